The code that shows or hides the popover's positive and negative buttons handles a null label and an empty label in separate branches that do the same thing. Make each button's hide rule appear once, so it cannot drift, without changing what users see.

For each button, the label goes through a safe-call `let`, and an inner `if` on `isNotEmpty()` either calls `setLabel` or sets the button to `View.GONE`. A `?: run` after the `let` sets the same button to `View.GONE` again when the label is null. Null and empty therefore mean the same thing but are handled in two branches per button, and somebody who changes how a button is hidden has to remember both.

The elvis form also has a subtle dependency. `run` executes whenever the `let` block evaluates to null, not only when the label is null. The button with a label stays visible only because `setLabel` probably returns `Unit`. A plain `if`/`else` ties the outcome to the label alone.

I read each label into a local `val` and test it with `isNullOrEmpty()` from the standard library. Its contract lets the compiler smart-cast the local to non-null, so `setLabel` receives it without `!!`. The local also makes the smart cast independent of how the property is declared in the data class. I considered one helper for both buttons, but it would have to name the button's view type in its signature, and two short conditionals are easy enough to read in place. I keep the check at empty rather than blank, because a label of spaces is shown today and tightening that would be a behaviour change.

With `positiveButtonText` set to "OK", the present lines call `setLabel("OK")` and leave the visibility alone, and the new lines do the same. With "" the inner `else` hides the button today, and with null the `run` block does; both values now reach the single `else`. The negative button behaves identically. The click listener code is separate from the label check and needs no change. A test should pin down null, empty and non-empty labels for each button, checking for `View.GONE` in the first two cases and an applied label in the third.

@@ -79,13 +79,10 @@
                 popUpWindowDescriptionTextView.visibility = View.GONE
             }
 
-            data.positiveButtonText?.let {
-                if (it.isNotEmpty()) {
-                    popUpWindowPositiveButton.setLabel(it)
-                } else {
-                    popUpWindowPositiveButton.visibility = View.GONE
-                }
-            } ?: run {
+            val positiveButtonText = data.positiveButtonText
+            if (!positiveButtonText.isNullOrEmpty()) {
+                popUpWindowPositiveButton.setLabel(positiveButtonText)
+            } else {
                 popUpWindowPositiveButton.visibility = View.GONE
             }
 
@@ -98,13 +95,10 @@
                 })
             }
 
-            data.negativeButtonText?.let {
-                if (it.isNotEmpty()) {
-                    popUpWindowNegativeButton.setLabel(it)
-                } else {
-                    popUpWindowNegativeButton.visibility = View.GONE
-                }
-            } ?: run {
+            val negativeButtonText = data.negativeButtonText
+            if (!negativeButtonText.isNullOrEmpty()) {
+                popUpWindowNegativeButton.setLabel(negativeButtonText)
+            } else {
                 popUpWindowNegativeButton.visibility = View.GONE
             }
 
